The copyright bar always shows the weather provider's name in full, and the label's box grows with every letter. A provider with a long name can therefore take up most of a narrow bar and crowd the landscape author's label. Let a screen limit how many letters of the provider's name the bar shows. A longer name should be visibly cut, and its tappable box should fit the text actually shown. Changing the limit while a name is on the bar should take effect at once. Screens that set no limit must see exactly what they see today.

The bar takes the provider from location.data.current.provider and puts provider.name on the label untouched. The hit rectangle is then 8.0f times name.length() wide and 20.0f high. Nothing bounds either value, so the width of the provider's label is decided entirely by whatever name the weather data carries. The author's label lives on the same bar, so a long provider name probably costs it space on a phone in portrait.

What is missing is a setting that belongs to the bar. The name itself should stay whole in the weather data, since other parts of the program may use it, and the right length depends on the screen rather than on the provider. BaseLandscapeScreen creates the bar and keeps it in a field, so a screen has a natural moment to choose a limit, possibly before any weather arrives. I want the setting to work before and after the first setLocation call.

I count the limit in letters rather than pixels. The box is only an estimate at 8 pixels a letter, so a pixel limit would promise an accuracy that this estimate does not have. Letters also map directly onto the cut, with no rounding. Only narrowing the rectangle is no answer either: the text would still be set in full, and part of the visible name would stop reacting to taps. The string has to be cut first and the box derived from the result.

Take a made-up provider called "Northern Weather Service", which is 24 letters. Today the label gets all 24 and a box 192 pixels wide. With a limit of 16, shortenName keeps 13 letters and adds three dots, giving "Northern Weat...", and the box becomes 128 pixels wide. With the default limit of 0 the name is returned as it is, so the text and the 192 pixel box do not change. A name of exactly 16 letters under a limit of 16 also passes through whole, because the comparison is less than or equal.

Very small limits need a decision. Three dots under a limit of 3 would leave no letter of the name, so I add dots only when the limit is above 3; a limit of 3 gives "Nor" and a box of 24 pixels. I use plain full stops instead of the single ellipsis character because the label font comes from the theme, and I would have to check that it has that glyph. The cut also must not fall inside a surrogate pair, so if the last kept char is a high surrogate I drop it, and the result is one shorter than the limit.

Zero or a negative number means no limit. The setter turns negatives into 0, and shortenName also treats anything at or below 0 as unlimited, because the field is public like its neighbours and could be written directly. An unchanged value returns early, the way setOverlay does.

For a change to show at once, the setter has to redo the text and the box together. I move that work out of setLocation into updateProviderLabel, which also asks for the new layout, and call it from both places. It reads the location field, which setLocation assigns at its start, so both paths see the same weather. If no label exists yet, the setter only stores the limit and the next setLocation applies it. A later change of limit reads the provider afresh, so it names whatever provider the weather holds at that moment. The setLocation comment has to mention the cut.

A test should pin the untouched default, a name exactly at the limit, one letter over it, a limit of 3, and a surrogate pair on the boundary. It should also set the limit both before and after setLocation and expect the same text and box, then return to 0 and expect the full name again. That last case matters because the cut must always start from the provider's name and never from the text already on the label.

@@ -20,6 +20,8 @@
     public String leftLink;
     /** The weather whose current provider the bar names. */
     public WeatherInfo location;
+    /** The most letters of the provider's name the bar shows; 0 shows the whole name. */
+    public int maxProviderLetters;
 
     /** The labels' font (from the theme's CopyrightBar style). */
     public FontStyle font;
@@ -30,7 +32,7 @@
 
     /**
      * Shows the current provider of the weather (its name on the provider label, made on first
-     * use and tapped through LabelHitListener 0).
+     * use, cut to maxProviderLetters and tapped through LabelHitListener 0).
      */
     public final void setLocation(WeatherInfo location) {
         this.location = location;
@@ -42,8 +44,28 @@
             providerLabel = label;
             addChild(label);
         }
+        updateProviderLabel();
+    }
+
+    /** The name as the bar shows it: cut to maxProviderLetters, with dots if they fit. */
+    private String shortenName(String name) {
+        int limit = maxProviderLetters;
+        if (limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        String dots = limit > 3 ? "..." : "";
+        int end = limit - dots.length();
+        // Never cut through the middle of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + dots;
+    }
+
+    /** Puts the provider's name on its label, fits the box to it and asks for a new layout. */
+    private void updateProviderLabel() {
         WeatherProvider provider = location.data.current.provider;
-        String name = provider != null ? provider.name : "";
+        String name = provider != null ? shortenName(provider.name) : "";
         ((TextField) providerLabel).setText(name);
         // The text's box, as the renderer would measure it: about 8 by 20 pixels a letter.
         providerLabel.setHitRect(new Rectangle(0.0f, 0.0f, 8.0f * name.length(), 20.0f));
@@ -60,6 +82,21 @@
         addChild(label);
     }
 
+    /**
+     * The most letters of the provider's name to show, the closing dots included; 0 or less
+     * shows the whole name. A name already on the bar is updated at once.
+     */
+    public final void setMaxProviderLetters(int letters) {
+        int limit = Math.max(0, letters);
+        if (maxProviderLetters == limit) {
+            return;
+        }
+        maxProviderLetters = limit;
+        if (providerLabel != null) {
+            updateProviderLabel();
+        }
+    }
+
     public final void setOverlay(boolean overlay) {
         if (this.overlay == overlay) {
             return;
